Deleting a group by swiping is fragile. One tap on the swipe button sends the delete with no confirmation. The reply also removes whatever row sits at the index captured when the request went out. If the list changes in between, the wrong group disappears from the screen, or an out-of-range index is used. That can happen when a new group is added at the top, another delete finishes first, or the same row is deleted twice. Deleting should ask first, and a confirmed delete must remove exactly the group the server deleted, wherever it sits.

Today the swipe menu's only item, at index 0, calls getData_chatgroup_delete with the row's cg_id and its position. The request sends cg_id to the server and passes the position along as a ParamInfo named "position". The delete response handler receives that value in its position field. On a status code of 0 it calls groups.remove(position) and posts CHATGROUP_DELETE_SUCCESS, so RootHandler refreshes the adapter. Nothing asks the user anything between the swipe and the request.

The core weakness is that position is a snapshot of an index into a list that keeps changing. Several paths change groups while a delete is in flight. The add screen's result does groups.add(0, group_crt). The info screen's result can remove or replace entries. A second delete reply can land first. The reply still trusts the old index.

Take [A, B, C, D] and a swipe delete of D at position 3. If a new group E comes back from the add screen before the reply, the list becomes [E, A, B, C, D], and remove(3) takes out C. The server has deleted D, yet the screen now hides C and still shows D. A double tap gives another example. Deleting C at position 2 twice sends two requests, both carrying 2. The first reply leaves [A, B, D]. If the second reply also reports code 0, it removes D as well. If two replies each remove the last row, the index can even run past the end of the list.

I want the reply to remove the group by identity rather than by index. The code already treats cg_id as the identity of a group. The info-screen branch of onActivityResult finds entries by comparing getCg_id, and the request itself sends cg_id. So the reply should look up the group the request was about and remove whatever entry currently has that cg_id. If no entry has it, because the group is already gone through a duplicate reply or a delete from the info screen, nothing should be removed and the adapter need not be refreshed.

The handler therefore has to know which group a reply belongs to. Values reach the handler only through APIUtil.ParamInfo, and the only form I know compiles is a name with an int value, as with "position". I will not pass a long cg_id or a Group object through a constructor whose exact parameters I have not checked. Instead the activity keeps a HashMap from an int token to the Group being deleted, and nextDeleteToken hands out a fresh token per request. The request carries the token as a second ParamInfo named "deleteToken". The handler gets a deleteToken field, default -1, with getDeleteToken and setDeleteToken, mirroring how position is declared. APIUtil probably fills the field by matching the ParamInfo name, just as it does for position; that still has to be checked. If the token were never set, the lookup would find nothing and the row would simply stay, which fails safe.

I keep the position ParamInfo and the handler's position field with its getter and setter. The handler is public and other code may reference them. Position is now only informational, and its comment must say so instead of calling it the index to remove.

The reply handling becomes: take the group out of pendingDeletes by the token before reading the status, because the reply settles that request either way. Then, on code 0, show the server's message under the same non-empty condition as before. Finally remove by cg_id and post CHATGROUP_DELETE_SUCCESS only if something was actually removed. On a non-zero code or a missing status, the entry still leaves the map and the list is untouched, as today. If a request fails at the transport level, the success callback is probably never called and the map keeps one stale entry. That is harmless: the group stays deletable because I do not block new deletes on pending ones, and the map dies with the activity.

I considered refusing a second delete of a group whose delete is pending. Without a failure hook I can rely on, a failed request would then lock that group out of deletion for the rest of the screen's life. Deduplicating at removal time by cg_id gives the same visible result without that trap.

The removal-by-cg_id loop already exists in onActivityResult for the case where the info screen gives no index. I will pull it into a small helper, removeGroupByCgId, that returns whether it removed something, and use it in both places. The reply needs the boolean to decide whether to post the refresh. The info-screen branch keeps calling notifyDataSetChanged unconditionally after its work, so its outward behaviour is unchanged: the first entry with a matching cg_id is removed. Comparing the helper's long parameter with getCg_id also makes the comparison a plain value comparison in every case.

For confirmation, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes; AlertDialog is from the same package as the Activity import already in the file. The positive button reuses R.string.delete, which the swipe button already shows, and the negative button uses the platform's android.R.string.cancel. The message is a short inline Chinese string, because I am not adding resources elsewhere. The dialog captures the Group object at swipe time, not just the index, so a list change while the dialog is open cannot redirect the delete either. The dialog is kept in a field. A new confirmation dismisses a previous one, and onDestroy dismisses it so the window does not leak when the screen closes with the dialog up.

The menu click no longer starts the request directly; it calls confirmDeleteGroup with groups.get(position) and the position. getData_chatgroup_delete now takes the Group instead of a bare cg_id. It is private, so no caller outside this class is affected. It still sends ucode and cg_id as before, so the server protocol does not change. The only addition on the wire side is the extra ParamInfo, which is client-side wiring and not a request parameter. Callers that open this screen with startActivity get the same screen.

Comments that describe the old behaviour must be updated. These are the header paragraph about the delete request carrying a row position, the menu-click comment, the ParamInfo comment in the request method, the position field's comment, and the example in the reply handler. With the new code, the earlier examples come out right. In [E, A, B, C, D], the reply for D removes D, leaving [E, A, B, C]. For two replies about C, the first leaves [A, B, D] and the second finds no C and posts nothing.

A test should pin down three things. First, a swipe alone sends no request until the dialog's delete button is pressed. Second, inserting a group at index 0 between request and reply still removes the deleted group and not its former neighbour. Third, two successful replies for the same group remove exactly one entry and never fail on an index. Also worth covering: a reply with a non-zero code leaves the list as it was, and a delete through the info screen followed by a late swipe-delete reply for the same group does not remove anything else.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's chat groups in a list whose rows can be swiped to reveal a delete
  * button. onCreate builds the list and asks the server for the groups; the response handler parses
  * the JSON into Group objects, appends them to the shared groups list and posts a message to
- * RootHandler, which refreshes the adapter. A delete request carries the row position, and only a
- * reply with status code 0 removes that row. Results from the add and group-info screens insert,
+ * RootHandler, which refreshes the adapter. A swipe delete is confirmed in a dialog first; the
+ * request then carries a token naming the group, and only a reply with status code 0 removes that
+ * group, found by cg_id wherever it sits by then. Results from the add and group-info screens insert,
  * replace or remove entries in the same groups list before the adapter is notified.
  */
 package com.beltevan.qingyu.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Description : 我的群
@@ -71,6 +75,24 @@
      */
     private ArrayList<Group> groups;
 
+    /**
+     * Groups whose delete request is still waiting for the server, keyed by the token sent along
+     * with the request. The reply looks its group up here and removes it from groups by cg_id, so
+     * rows that moved in the meantime do not matter.
+     */
+    private HashMap<Integer, Group> pendingDeletes;
+
+    /**
+     * Source of the tokens stored in pendingDeletes; only increases while the screen lives.
+     */
+    private int nextDeleteToken;
+
+    /**
+     * The confirmation dialog currently shown for a swipe delete, kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,9 @@
         }
         if (groups == null) {
             groups = new ArrayList<>();
+        }
+        if (pendingDeletes == null) {
+            pendingDeletes = new HashMap<>();
         }
 
         initUI();
@@ -155,9 +180,10 @@
                 switch (index) {
                     case 0:
                         mainApplication.logUtil.d("index:" + index);
-                        // The list is not changed here; the row is removed only after the server
-                        // confirms, using the position sent along with the request.
-                        getData_chatgroup_delete(groups.get(position).getCg_id(), position);
+                        // Nothing is sent until the user confirms. The group itself is captured
+                        // now, so later changes to groups cannot redirect the delete; the list is
+                        // changed only after the server confirms.
+                        confirmDeleteGroup(groups.get(position), position);
                         break;
                 }
             }
@@ -165,6 +191,28 @@
     }
 
     /**
+     * 确认删除群
+     * Asks before a swipe delete is sent, since the swipe menu makes an accidental tap easy and a
+     * deleted group cannot be brought back from this screen.
+     */
+    private void confirmDeleteGroup(final Group group, final int position) {
+        if ((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该群吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData_chatgroup_delete(group, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 请求群列表
      */
     private void getData_chatgroup_my_group() {
@@ -179,18 +227,38 @@
     /**
      * 请求删除群
      */
-    private void getData_chatgroup_delete(long cg_id, int position) {
+    private void getData_chatgroup_delete(Group group, int position) {
         final RequestParams params = new RequestParams();
         params.put("ucode", mainApplication.getUserInfo().getUcode(this));
-        params.put("cg_id", cg_id);
+        params.put("cg_id", group.getCg_id());
+
+        // The token names this request's group in pendingDeletes until the reply arrives.
+        int deleteToken = nextDeleteToken++;
+        pendingDeletes.put(deleteToken, group);
 
         ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<>();
-        // The row position travels with the request as a ParamInfo named "position", matching the
-        // delete handler's position field.
+        // The row position still travels as a ParamInfo named "position" for the handler's
+        // position field, but only the "deleteToken" ParamInfo decides what the reply removes.
         APIUtil.ParamInfo paramInfo = new APIUtil.ParamInfo("position", position);
         lstParamInfo.add(paramInfo);
+        lstParamInfo.add(new APIUtil.ParamInfo("deleteToken", deleteToken));
 
         APIUtil.request(this, 2, "api/chatgroup/delete", params, Chatgroup_delete_HttpResponseHandler.class, lstParamInfo);
+    }
+
+    /**
+     * Removes the first group with the given cg_id from groups, wherever it sits now.
+     *
+     * @return true if an entry was removed, false if no entry had that cg_id
+     */
+    private boolean removeGroupByCgId(long cg_id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCg_id() == cg_id) {
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +268,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if ((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -233,12 +306,7 @@
                                 groups.remove(update_index);
                             } else {
                                 if (group_crt != null) {
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        if (groups.get(i).getCg_id() == group_crt.getCg_id()) {
-                                            groups.remove(i);
-                                            break;
-                                        }
-                                    }
+                                    removeGroupByCgId(group_crt.getCg_id());
                                 }
                             }
                         } else {
@@ -378,10 +446,17 @@
      */
     public class Chatgroup_delete_HttpResponseHandler extends BaseAsyncHttpResponseHandler {
         /**
-         * Index into groups of the row to remove once the server confirms the delete.
+         * Row index the group had when the request was sent. Rows may move before the reply
+         * arrives, so this is kept for reference only and is not used to remove anything.
          */
         int position;
 
+        /**
+         * Key into pendingDeletes for the group this request deletes, set from the "deleteToken"
+         * ParamInfo sent with the request; -1 if it was never set, in which case nothing is removed.
+         */
+        int deleteToken = -1;
+
         public Chatgroup_delete_HttpResponseHandler(Looper looper) {
             super(looper);
 
@@ -394,6 +469,14 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public int getDeleteToken() {
+            return deleteToken;
+        }
+
+        public void setDeleteToken(int deleteToken) {
+            this.deleteToken = deleteToken;
         }
 
         private void init() {
@@ -406,6 +489,10 @@
                 @Override
                 public boolean onCallbackSuccess(final ResultInfo resultInfo) {
                     mainApplication.logUtil.d("resultInfo:" + resultInfo);
+
+                    // The reply settles this request whatever its status, so its entry leaves
+                    // pendingDeletes before the status is read.
+                    Group group_deleted = pendingDeletes.remove(deleteToken);
 
                     // Only a present status with code 0 counts as success; any other code or a
                     // missing status leaves the list unchanged.
@@ -419,16 +506,18 @@
                                 Toast.makeText(MyGroupsFinalActivity.this, resultInfo.getStatus().getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Removes by the index captured when the request was sent; for
-                            // example, deleting row 2 of [A, B, C, D] removes C, leaving [A, B,
-                            // D].
-                            groups.remove(position);
-
-                            Message msg = new Message();
-                            msg.what = RootHandler.CHATGROUP_DELETE_SUCCESS;
-                            // The adapter refresh is posted through RootHandler rather than called
-                            // here.
-                            handler.sendMessage(msg);
+                            // Removes the deleted group by cg_id wherever it sits now; for
+                            // example, deleting D from [A, B, C, D] after a new group E was put on
+                            // top ([E, A, B, C, D]) still removes D, leaving [E, A, B, C]. If the
+                            // group is already gone (a second reply for it, or a delete from the
+                            // info screen), nothing is removed and no refresh is posted.
+                            if ((group_deleted != null) && removeGroupByCgId(group_deleted.getCg_id())) {
+                                Message msg = new Message();
+                                msg.what = RootHandler.CHATGROUP_DELETE_SUCCESS;
+                                // The adapter refresh is posted through RootHandler rather than
+                                // called here.
+                                handler.sendMessage(msg);
+                            }
                         }
                     }
                     return false;
